A temporary lane can only be built from a single keyword, so periods that belong together under different keywords end up in separate lanes. Callers should be able to build one temporary lane from several keywords, under a name of their choosing, with each period appearing only once.

Today createTemporaryLaneFromKeyword asks the book for findLanePerios(keyword). It copies every period in that list into a new temporary lane named after the keyword, then calls assignedSubLane once at the end. That fits a single theme. But when a caller wants, say, two related eras drawn side by side in one lane, the only option is two calls. That gives two lanes named after the two keywords, and any period matching both keywords is drawn in each of them.

I want a sibling method that takes a lane name and an array of keywords. It gathers the findLanePerios result for each keyword in turn, in keyword order, and adds each period to one lane. Sub-lanes are assigned once after all keywords are processed, for the same reason the existing method does it at the end. I could build two lanes with the existing method and merge them, but ChronologicalLane offers nothing here for reading periods back out. Calling findLanePerios per keyword and adding directly is simpler. I keep the single-keyword method exactly as it is, so every current caller gets the same lane with the same contents. I use a plain String array rather than varargs to match the pre-generics style of the file, which still uses raw Iterator.

Duplicates are tracked with a java.util.HashSet, which needs a new import. A period is added only when the set's add reports it as new. This depends on PrimitivePeriod using identity or consistent equality, which is probably the case since the book hands back the same period objects. It also means a period that findLanePerios lists twice for a single keyword is added once. I also assume list.get returns a PrimitivePeriod, as the existing loop already passes it straight to addPeriod. An empty keyword array yields an empty lane with sub-lanes assigned. The returned lane is not added to the book, same as before, and I repeat that caution in the comment.

For example, with keywords {"唐", "宋"} today a caller gets lanes "唐" and "宋". A period found under both keywords sits in both lanes. With the new method and a lane name such as "唐宋", there is one lane holding the "唐" periods followed by the remaining "宋" periods, and the shared period appears once. A test should pin down the deduplication, the lane name, and that the single-keyword result is unchanged.

@@ -1,5 +1,6 @@
 package seltebex.chrotbl.app.data;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import seltebex.chrotbl.book.ChronologicalBook;
@@ -179,6 +180,28 @@
 		}
 
 		/**
+		 * create temporary lane containing periods filtered by any of several keywords.
+		 * a period picked up by more than one keyword is added to the lane only once.
+		 * CAUTION : retuened lane is not added to ChronologicalBook. Therefore, this lane can not search by getLane into ChronologicalBook.
+		 */
+		public ChronologicalLane createTemporaryLaneFromKeywords(ChronologicalBook book, String laneName, String[] keywords) {
+			ChronologicalLane lane = ChronologicalLane.createTemporaryLane(laneName);
+			HashSet added = new HashSet();
+			for(int k = 0; k < keywords.length; k++) {
+				PrimitivePeriodList list = book.findLanePerios(keywords[k]);
+				for(int i = 0; i < list.size(); i++) {
+					PrimitivePeriod period = list.get(i);
+					// skip periods already picked up by an earlier keyword.
+					if(added.add(period)) lane.addPeriod(period);
+				}
+			}
+			// Sub-lanes are assigned once, after the periods of every keyword are added.
+			lane.assignedSubLane();
+
+			return lane;
+		}
+
+		/**
 		 * create temporary lane for century.
 		 * CAUTION : retuened lane is not added to ChronologicalBook. Therefore, this lane can not search by getLane into ChronologicalBook.
 		 */
